The sign-in store can hand back the stored default account, but it offers no way to drop it. Once a default account is stored, every later load returns it again, so an app that signs its user out has to know the preference keys itself. Please let callers make the store forget the default account: both the default id and the account entry it points to should go together, and a following load should find nothing. The caller should learn whether there was a default account to forget. Entries kept under other ids, and loading itself, must stay as they are.

The class comment describes a store that creates one instance and reads from it: loadDefaultAccount takes the default account id, then the account entry under a key derived from that id, and parses it. There is no counterpart for the end of a session. The preferences field is public, so a caller could edit the file directly, but then it would have to repeat the literal "defaultGoogleSignInAccount", rebuild the derived key and remember the lock. That knowledge belongs in this class.

The account lives in two entries, and this shapes the work. If only the default id is removed, loadDefaultAccount does give null, but the serialized account stays behind under a key that nothing points to any more. If only the account entry is removed, the load also gives null, yet a dangling default id remains. So I want one operation that reads the id, derives the second key and removes both keys through a single SharedPreferences editor. The editor applies its removals to the in-memory map as one step, so no reader of the same preferences object finds one removed and the other still there because of this operation.

Take a file where the default id is "abc" and a valid account is stored under "googleSignInAccount:abc". Today loadDefaultAccount returns that account on every call, and the class gives no way to change that. With forgetDefaultAccount in place, the first call returns true and removes both "defaultGoogleSignInAccount" and "googleSignInAccount:abc"; the next loadDefaultAccount finds no id and returns null. A second forgetDefaultAccount returns false, because there is nothing left. An entry such as "googleSignInAccount:xyz" is never named in the removal, so it survives.

The id needs the same care that the load already takes. The load treats an empty id like a missing one, so I use TextUtils.isEmpty here too. With an empty id I must not derive a key, since that would be "googleSignInAccount:" and would name an entry that the load never reads. In that case only the default id is removed and the answer is false, which matches the fact that a load would have given null. With no id at all the same branch removes an absent key, which SharedPreferences accepts without complaint.

An entry that cannot be parsed is a useful case as well. loadDefaultAccount turns a JSONException into null, so from the outside the account looks absent although both entries are still there. For that reason I do not build the new operation on loadDefaultAccount: it would report nothing and skip the cleanup exactly when cleanup is most welcome. Working from the stored id alone means a damaged entry is removed like any other, and the result is true because a default id was set. The method comment should define the result by the id and not by a successful parse.

On locking, the read of the id and the removal have to be one unit. If the lock were released between them, two threads could both read "abc" and both be told that they forgot the account. The instance lock is a ReentrantLock, so forgetDefaultAccount can hold it while getStoredString and the removal helper take it again. A load that runs at the same time may read the id before the removal and look for the entry after it; it then gets null for the entry and returns null, which is already a normal outcome. So loadDefaultAccount needs no wider lock.

For the write I choose apply over commit. apply changes the in-memory values at once, so the very next load in this process sees the account gone, and the disk write happens in the background. That suits a sign-out that probably starts on the main thread. The price is that a write failure is not reported and a process killed very soon afterwards could still have the old file on disk. commit would report the failure but block the caller, and the boolean I return is about whether there was an account, not about the disk.

Both key names are now needed in two methods, so I give them constants with exactly the present values. A removal that spelled a key slightly differently would fail silently, and shared names rule that out. The stored format does not change, and the load asks for the same keys as before. Clearing the whole preferences file would be shorter, but it would also drop entries under other ids, which the task wants kept. Whether other data is filed under the same account id still has to be checked; I remove only the two entries that the load uses.

A test should store an id and an entry, call forgetDefaultAccount, and check the true result, the absence of both keys and a null load. It should then call again and expect false. Further cases are an empty id, where the key goes and the result is false, an unparsable entry, where both keys go and the result is true, and a second account under another id that must still be present afterwards. The class comment also needs its sentence on locking widened, since the instance lock now covers removals as well as reads.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of sign-in data kept in one private SharedPreferences file. getInstance
- * creates the single instance under a static lock, and each read takes the instance's own lock.
- * loadDefaultAccount reads the default account id, then the account entry stored under a key
- * derived from that id, and parses it into a GoogleSignInAccount.
+ * creates the single instance under a static lock, and each read or removal takes the instance's
+ * own lock. loadDefaultAccount reads the default account id, then the account entry stored under
+ * a key derived from that id, and parses it into a GoogleSignInAccount. forgetDefaultAccount
+ * removes those same two entries.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 
 public class SignInPreferences {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public static final Lock instanceLock = new ReentrantLock();
     public static SignInPreferences instance;
     public final SharedPreferences preferences;
@@ -58,6 +62,20 @@
         }
     }
 
+    private void removeStoredStrings(String... keys) {
+        this.lock.lock();
+        try {
+            // One editor for all keys, so that they disappear together.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     /**
      * Joins the two parts with a colon, e.g. buildKey("googleSignInAccount", "abc") gives
      * "googleSignInAccount:abc".
@@ -68,10 +86,10 @@
 
     public GoogleSignInAccount loadDefaultAccount() {
         String storedString;
-        String storedString2 = getStoredString("defaultGoogleSignInAccount");
+        String storedString2 = getStoredString(DEFAULT_ACCOUNT_KEY);
         // An empty or missing default id, or no entry under the derived key, means no stored
         // account and yields null.
-        if (TextUtils.isEmpty(storedString2) || (storedString = getStoredString(buildKey("googleSignInAccount", storedString2))) == null) {
+        if (TextUtils.isEmpty(storedString2) || (storedString = getStoredString(buildKey(ACCOUNT_KEY_PREFIX, storedString2))) == null) {
             return null;
         }
         try {
@@ -82,4 +100,26 @@
             return null;
         }
     }
+
+    /**
+     * Removes the default account id and the account entry it points to, even if that entry cannot
+     * be parsed. Entries under other ids stay. Returns true if a non-empty default id was stored.
+     */
+    public boolean forgetDefaultAccount() {
+        // Held across the read and the removal, so that only one of two concurrent callers gets
+        // true. The lock is reentrant, so the calls below can take it again.
+        this.lock.lock();
+        try {
+            String accountId = getStoredString(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(accountId)) {
+                // Without an id there is no account entry to derive a key for.
+                removeStoredStrings(DEFAULT_ACCOUNT_KEY);
+                return false;
+            }
+            removeStoredStrings(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, accountId));
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
